ListItemUtil returns the options for a select component ordered by item value, the last segment of the bundle key. The user never sees that value, only the label, so a dropdown with translated labels looks shuffled, and differently so in each language.

Pages need a way to ask for the same items in the alphabetical order of their labels, following the rules of the user's language, so that accented letters land where readers expect them. Please offer this as `listItemUtil.getListItemsByLabel('package.Class')`. `getListItems` must keep returning its items in value order, because existing callers use it.

The class exists to feed select and option components, and today it has one order to offer. getListItems sorts its result with an anonymous comparator that compares o1.getValue().toString() with the same expression for o2. The comment above the sort says it plainly: the order follows the last key segment, not the label shown to the user. That is a sensible technical order, but it is the wrong one for somebody scanning a dropdown for a word.

The cause is that value and label are independent. The value is a token taken from the key, while the label is the bundle text and can be changed or translated at will. Nothing links the alphabetical position of one to the other, so whenever the two differ the list on screen follows a rule the reader has no access to. Translating the bundle makes it worse, because the value order stays fixed while the labels change around it.

Take three items with values A, B and C and labels Zürich, Ämter and Bern. The present comparator gives A, B, C, so the user reads Zürich, Ämter, Bern. What a German-speaking reader expects is Ämter, Bern, Zürich, which is B, C, A in terms of values. The new method returns exactly that under a German locale, while getListItems still returns A, B, C.

Switching getListItems itself to label order would be the shortest route, but I don't want it. CollectionInspector calls that method in several places and gets value order today. Some sets of codes are also probably arranged on purpose so that their values sort meaningfully, for instance by a numeric prefix. A page should choose the label order, not have it imposed, so a second public method beside the first is the compatible answer. A separate name also reads well from a page expression, where a boolean argument would say nothing about what it means.

For the comparison itself, a plain compareTo on the labels is not good enough. It compares character codes, and Ä has a higher code than Z, so the three labels above would come out as Bern, Zürich, Ämter. Upper and lower case would also fall into separate blocks. java.text.Collator is in the standard library and knows the rules of each language, so I use Collator.getInstance with the locale from Seam's Locale.instance(). That is the current locale of the user, so the order should match the language the labels are in.

Labels can be identical, since nothing stops two keys from carrying the same text. The collator then returns zero, and the final order would depend on the order in which the items were gathered, which a set of keys doesn't promise. I therefore fall back to the value order for equal labels. With values 2 and 10 both labelled Other, the result is always 10 and then 2, because the values are compared as strings, exactly as getListItems does it. That may look odd for numbers, but it is consistent and repeatable.

To avoid two copies of the gathering code, the existing body becomes a private method, collectItems, which returns the items unsorted. Both public methods call it and then sort the list with their own comparator. The prefix goes to it untouched, so both methods accept the same argument and pick the same items. The only difference between their results is the order.

The anonymous comparator has to move as well, because the label order needs it for its tie-break. I turn it into a small private static class, ValueComparator, and let LabelComparator extend it, so the fallback is a call to super.compare. That keeps one definition of value order in the file. If someone later refines it, the tie-break follows without further work.

The old comparator also carries three guards for identical and null items. Its own comments say that getSelectItem never returns null and that the guards only protect the comparator itself. Now that the comparators are private and only ever sort lists built in this class, I leave those branches out. An item compared with itself still yields zero through compareTo, and no null item can reach the sort, so the results of getListItems don't change.

The collator is created once per call of the new method and handed to the comparator's constructor. Looking it up inside compare would repeat the work for every pair of items, and holding it in the component would tie it to one locale although users can have different ones. One per sort is the natural scope, and it keeps the comparator free of any knowledge of Seam.

The documentation has to follow. The class comment speaks of a single method that extracts the values and of this method being used by the components, and both sentences stop being accurate once there are two. The comment on getListItems says the items are sorted by value, which remains true, and I add a pointer to the label-ordered variant so that a page author who finds one also finds the other.

A test should pin down four things. getListItems returns value order for labels that sort differently, so that the split can't disturb current callers. getListItemsByLabel returns the same set of items in label order. Under a German locale, Ämter comes before Bern, which a plain string comparison would fail. Two items with the same label come out in value order. The test needs a Seam context or a stand-in for the locale and the bundle, so how best to set that up still has to be checked.

@@ -1,5 +1,6 @@
 package ch.admin.smclient.web.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,14 +18,15 @@
 /**
  * A Utility class, providing methdods that are used for 'select' and 'option' components.
  * <p/>
- * It contains a method that extracts the values from the given file (dynamic-bundle.properties) and returns a List of SelectItems
+ * It contains methods that extract the values from the given file (dynamic-bundle.properties) and return a List of SelectItems
  * <p/>
  * To access it in the component, do as follows:<br>
  * <h:SelectOneMenu id="restrictionSelectOneMenu" required="false"><br>
  * <f:selectItems value="#{listItemUtil.getListItems('datasecExt.Restriction')}" /><br>
  * </h:SelectOneMenu><br>
  * <p/>
- * This method should be usedby the select and option components as a value
+ * getListItems orders the items by value, getListItemsByLabel by the text shown to the user.
+ * Both methods should be used by the select and option components as a value
  *
  */
 @Name("listItemUtil")
@@ -43,9 +45,29 @@
      * The prefix must be of the format packageName.ClassName.
      * <p/>
      * The values are taken from the keys of bundle dynamic-bundle.properties starting with the prefix,
-     * sorted by value.
+     * sorted by value. See {@link #getListItemsByLabel(String)} for the same items sorted by label.
      */
     public List<SelectItem> getListItems(String prefix) {
+        List<SelectItem> result = collectItems(prefix);
+        // Sorts by item value, the last key segment, not by the label shown to the user.
+        Collections.sort(result, new ValueComparator());
+        return result;
+    }
+
+    /**
+     * Returns the same items as {@link #getListItems(String)}, sorted by the label shown to the user.
+     * The labels are compared by the rules of the current locale; items with equal labels are sorted by value.
+     * <p/>
+     * The prefix must be of the format packageName.ClassName.
+     */
+    public List<SelectItem> getListItemsByLabel(String prefix) {
+        List<SelectItem> result = collectItems(prefix);
+        Collections.sort(result, new LabelComparator(Collator.getInstance(Locale.instance())));
+        return result;
+    }
+
+    /** Collects the items whose keys start with the prefix, in no particular order. */
+    private List<SelectItem> collectItems(String prefix) {
         List<SelectItem> result = new ArrayList<SelectItem>();
 
         //the bundle to read
@@ -62,23 +84,6 @@
                 result.add(item);
             }
         }
-        // Sorts by item value, the last key segment, not by the label shown to the user.
-        Collections.sort(result, new Comparator<SelectItem>() {
-			@Override
-			public int compare(SelectItem o1, SelectItem o2) {
-				final int BEFORE = -1;
-				final int EQUAL = 0;
-				final int AFTER = 1;
-				// Null checks put null items first; getSelectItem never returns null, so they only
-				// guard the comparator itself.
-				if (o1 == o2) return EQUAL;
-				if (o1 == null) return BEFORE;
-				if (o2 == null) return AFTER;
-				// A null value would throw here; values always come from key substrings and are
-				// never null.
-				return o1.getValue().toString().compareTo(o2.getValue().toString());
-			}
-        });
         return result;
     }
 
@@ -103,4 +108,27 @@
         }
         return new SelectItem(selItemKey, label);
     }
+
+    /** Orders items by value. */
+    private static class ValueComparator implements Comparator<SelectItem> {
+        @Override
+        public int compare(SelectItem o1, SelectItem o2) {
+            return o1.getValue().toString().compareTo(o2.getValue().toString());
+        }
+    }
+
+    /** Orders items by label with the given collator, and by value where the labels are equal. */
+    private static class LabelComparator extends ValueComparator {
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(SelectItem o1, SelectItem o2) {
+            int byLabel = collator.compare(o1.getLabel(), o2.getLabel());
+            return byLabel != 0 ? byLabel : super.compare(o1, o2);
+        }
+    }
 }
